On the terminal error screen, tapping the support button twice in quick succession opens two support chats and records two clicks. The attach-vehicle button has the same problem: a double tap notifies the listener twice. An accidental double tap should behave like a single one. After a tap has been handled, further taps on the same button within about a second should be ignored and should not be counted as clicks in analytics. The first tap must still act immediately, the two buttons must not block each other, and a deliberate later tap must work again.

Both tap handlers on this screen act on every value their stream emits. `CallCustomerSupportTapHandler` calls `analytics.recordSupportClick()` and then `contactCustomerSupport.invoke(...)` for each tap, and its own comment admits that repeated taps open the chat repeatedly. `AttachVehicleTapHandler` does the same with `recordAttachVehicleClick()` and `listener.handleTapAttachVehicle()`. Nothing in either collector remembers that a tap has just been handled, so a double tap is treated as two separate requests.

That matters on an error screen in particular. Opening a chat probably takes a moment, and a user who sees no immediate response tends to tap again. The result is a second chat on top of the first, or a second call to the listener for a step it has probably already started. The click counts are inflated too, because one intention is recorded as two clicks.

I want the first tap to go through at once and the taps right behind it to be dropped. This rules out `debounce` from the flow library, which waits for a quiet period and would therefore delay every tap, including a single one. `conflate` does not help either, because it only drops values while the collector is busy, and I can't tell from here whether the chat call stays busy long enough. What fits is a small guard that accepts a tap, opens a fixed window, and refuses taps until that window is over.

The guard needs some notion of time. Comparing timestamps is the obvious route, but `System.currentTimeMillis()` ties the class to the JVM, and the package name and the `kmputils` imports suggest that this code is meant to be shared across platforms. The monotonic clock in the Kotlin standard library was experimental for a long time, and I would have to check which language version the build uses. Coroutines are already in use here, so I let a job represent the window: `RepeatTapGuard` launches a coroutine that only calls `delay(REPEAT_TAP_WINDOW_MILLIS)`, and `tryAccept()` returns false while that job is active.

Take support taps at 0 ms, 200 ms and 1100 ms. With the present handler all three pass, so `recordSupportClick()` runs three times and three chats are opened. With the guard and a window of 1000 ms, the tap at 0 ms is accepted and starts the window, the tap at 200 ms finds the job active and is ignored, and the tap at 1100 ms finds it completed and is accepted. That gives two clicks and two chats. An ignored tap does not restart the window, so someone who keeps tapping still gets through about once per second instead of being locked out.

Each handler owns its own guard. A single shared guard would be slightly less code, but it would swallow a tap on attach vehicle made shortly after a tap on support, and those are two different requests. For example, support at 0 ms followed by attach vehicle at 300 ms triggers both actions today, and it still does with separate guards. It also means that each guard is called from only one collector, so its `window` property needs no lock. The only other coroutine involved is the timer, and reading `isActive` on a job is safe from any thread.

The order inside an accepted tap stays as it is: the click is recorded first, and then the chat or the listener is called. I put the analytics call inside the guarded block on purpose, so that the recorded clicks correspond to taps that were acted upon. Anyone who reads these numbers should expect them to drop a little, since double taps no longer count twice. If raw tap counts were wanted, the recording would have to move in front of the guard, but then the numbers would no longer match the chats requested.

There are two edge cases to consider. If the chat call fails, the window is already running, so a retry within the same second is ignored and a later one works; I accept that, because reopening the window on failure adds branching for very little gain. If the interactor's scope is cancelled, the timer job is cancelled with it and is no longer active, so the guard cannot remain closed. A new handler instance also starts with a null `window` and therefore accepts its first tap.

The guard, the constant and the handler properties are all private, and I add no constructor parameter. The builder and the factories that construct `TerminalErrorInteractor` therefore keep compiling unchanged. The comment about repeated taps opening the chat repeatedly becomes false, so it has to be rewritten, and the summary at the top of the file should mention the ignored taps as well.

A test should use virtual time and pin down four things: two support taps 200 ms apart produce one click and one chat, a further tap after the window produces a second of each, the same holds for attach vehicle and the listener, and a tap on one button does not suppress a tap on the other. Any existing test that emits two taps back to back and expects two calls would need to advance the clock between them. The one-second value is a judgement call: it is long enough to absorb a double tap and short enough that a deliberate retry is rarely lost.

@@ -3,7 +3,8 @@
  * On activation it starts one coroutine for each tap stream from the presenter, plus a background
  * task that records the page load with the error message from the params. A support tap records a
  * click, then opens a support chat with the customer care number from the params. An
- * attach-vehicle tap records a click, then hands control to the listener.
+ * attach-vehicle tap records a click, then hands control to the listener. Taps that quickly follow
+ * a handled tap on the same button are ignored, so a double tap acts only once.
  */
 package `in`.porter.driverapp.shared.root.terminalerror
 
@@ -12,6 +13,8 @@
 import app.state4.StateVMDispatchers
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import terminalerror2.TerminalErrorAnalyticsRecorder
@@ -46,6 +49,12 @@
     basePresenter = presenter,
     params = params
 ) {
+    companion object {
+        // Long enough to absorb an accidental double tap, short enough that a deliberate second
+        // tap still works.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
+
     // Set from outside; reading it before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var router: TerminalErrorMarker
@@ -61,28 +70,50 @@
         }
     }
 
-    // One support chat is opened per emitted tap, so repeated taps open it repeatedly.
+    // Accepts a tap at once, then refuses further taps until the window has passed. Refused taps
+    // do not extend the window. Each button needs its own guard, so that one does not block the
+    // other.
+    private inner class RepeatTapGuard {
+        private var window: Job? = null
+
+        fun tryAccept(): Boolean {
+            if (window?.isActive == true) return false
+            window = launch { delay(REPEAT_TAP_WINDOW_MILLIS) }
+            return true
+        }
+    }
+
+    // One support chat is opened per accepted tap; quick repeats are neither recorded nor acted on.
     private inner class CallCustomerSupportTapHandler {
+        private val repeatTapGuard = RepeatTapGuard()
+
         suspend operator fun invoke() {
             presenter.didTapContactCustomerSupport().collectSafeForeground {
-                // The click is recorded before the chat call, so it is logged even if that call
-                // fails.
-                analytics.recordSupportClick()
-                // Only the number and the interactor's context are passed; the rest keep their defaults
-                contactCustomerSupport.invoke(
-                    params.customerCareNumber, coroutineContext = coroutineContext
-                )
+                if (repeatTapGuard.tryAccept()) {
+                    // The click is recorded before the chat call, so it is logged even if that
+                    // call fails.
+                    analytics.recordSupportClick()
+                    // Only the number and the interactor's context are passed; the rest keep their
+                    // defaults
+                    contactCustomerSupport.invoke(
+                        params.customerCareNumber, coroutineContext = coroutineContext
+                    )
+                }
             }
         }
     }
 
     inner class AttachVehicleTapHandler {
+        private val repeatTapGuard = RepeatTapGuard()
+
         suspend operator fun invoke() {
-            // Each tap records its click first, then calls the listener, which decides what
-            // happens next.
+            // Each accepted tap records its click first, then calls the listener, which decides
+            // what happens next.
             presenter.didTapAttachVehicle().collectSafeForeground {
-                analytics.recordAttachVehicleClick()
-                listener.handleTapAttachVehicle()
+                if (repeatTapGuard.tryAccept()) {
+                    analytics.recordAttachVehicleClick()
+                    listener.handleTapAttachVehicle()
+                }
             }
         }
     }
